The recommended-follow store step handles failure inconsistently. Storing a fetched followable response throws an unchecked exception out of the mapping function when the database fails. Logically deleting a recommendation whose row no longer exists ends in a NullPointerException. The delete also reads and rewrites the row outside any transaction, so another write can land between the read and the update. Both steps should report failures as an error Completable. A vanished row should give the same not-found error as a missing id. The logical delete should be atomic, as storing already is.

The function does two jobs, picked by the type given at construction. Type 0 opens a transaction on the helper's connection source and hands the row work to StoreCallable with type 6. Any other type takes the default branch, which logically deletes a recommendation. That branch reads the row by id, calls markLogicalDeleted on the copy it read, and writes that copy back with update. Today only types 0 and 1 are used, and both arrive through flatMapCompletable or a SingleFlatMapCompletable.

The two branches treat errors differently. In type 0, a SQLException from callInTransaction is wrapped in a RuntimeException and thrown straight out of apply. The default branch returns Completable.error for the missing-id case and for any RuntimeException, so the chain gets a value rather than a throw. The operators probably catch a throwing mapper and route it to onError anyway, but the subscriber then gets a RuntimeException wrapper instead of the SQLException. It also means one class follows two conventions. Returning Completable.error(e) from the catch fixes both, and I also catch RuntimeException there so every failure around the store call takes the same path.

The default branch has two weaknesses. First, when no row has the id, queryForId returns null, and markLogicalDeleted on null throws a NullPointerException. The catch turns that into an error Completable. So a recommendation whose row is already gone fails with a NullPointerException, while one with no id fails with NotFoundException. Both mean the same thing to a caller and should look the same. Second, the read and the write are two separate statements with nothing tying them together. The refresh path writes the same table inside its own transaction, so a refresh can land between the read and the update. The stale copy would then be written back over the fresh row. The branch also asks the helper for the DAO twice.

I move the read-flag-write sequence into a private helper, markStoredLogicalDeleted. It fetches the DAO once and runs the work in a Callable passed to TransactionManager.callInTransaction on the helper's connection source, the same mechanism type 0 already uses. It returns the updated entity, or null when no row was found, and in that case it writes nothing. I considered throwing NotFoundException from inside the callable instead of returning null. But the transaction manager probably wraps any non-SQL exception from a callable in a SQLException, which would hide the not-found case inside a generic database error. Returning null and deciding outside the transaction keeps NotFoundException exactly as the missing-id case produces it.

I considered adding a dedicated StoreCallable type for the delete, to match type 0. That callable lives elsewhere and its types are shared, and the delete is a few lines that belong with this step. An anonymous Callable here keeps the change local and needs only the java.util.concurrent.Callable import.

Take an entity with id 42 whose row was removed by an earlier cleanup. Today queryForId(42) returns null, markLogicalDeleted throws NullPointerException, and the result is Completable.error carrying that NullPointerException. With the new lines the helper returns null without writing, and the result is Completable.error(new NotFoundException()), the same as for an entity whose get_id() is null. If row 42 exists, both versions flag and update it and return CompletableEmpty.INSTANCE. The only difference is that the new read and write commit together.

Now a type 0 call where the database fails with a SQLException. Today apply throws new RuntimeException(e), and the chain probably sees that wrapper as its error. Afterwards apply returns Completable.error(e), so the chain sees the SQLException itself. This is a difference a caller can notice, and it is the one the task asks for. Success still returns CompletableEmpty.INSTANCE after the transaction commits.

Inside the delete transaction, a RuntimeException from queryForId or update probably reaches apply wrapped as a SQLException, because the transaction manager rolls back and rethrows. The default branch therefore needs a catch for SQLException, which it did not need before. I keep the RuntimeException catch for failures outside the transaction, such as looking up the DAO or opening the connection. Every comment that described the old behaviour has to change. These are the class header, the note that a SQLException escapes apply, and the note about the NullPointerException. The comment about flagging the freshly read copy rather than the incoming entity moves into the helper, where it is still true.

A test should pin down four things. A type 1 call with a stored row ends with the row flagged and a completed Completable. A type 1 call whose id has no row ends with NotFoundException and leaves the table untouched. A type 0 call whose transaction fails emits the original SQLException rather than throwing from apply. It would also be worth checking that a write from the refresh path issued during the delete cannot be overwritten by the stale copy, though that needs a controllable connection to exercise.

@@ -3,7 +3,9 @@
  * reads the local store and its SQLite helper from the repository given at construction. Type 0
  * stores a fetched followable response in one database transaction by delegating the row work to
  * StoreCallable with type 6. The default type logically deletes a stored recommendation by looking
- * the row up by id, marking it and writing it back.
+ * the row up by id, marking it and writing it back, also inside one transaction. Failures in either
+ * step, and a recommendation whose row cannot be found, come back as an error Completable instead of
+ * being thrown from apply.
  */
 package app.callbacks;
 
@@ -24,6 +26,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class MyFollowRecommendStoreFunction implements Function {
     public final int type;
@@ -32,6 +35,27 @@
     public MyFollowRecommendStoreFunction(MyFollowRecommendDataRepository repository, int type) {
         this.type = type;
         this.repository = repository;
+    }
+
+    // Reads the stored row, flags it and writes it back inside one transaction on the helper's
+    // connection source, so no other write can slip in between the read and the update. Returns
+    // the updated copy, or null when no row has this id, in which case nothing is written.
+    private MyFollowRecommendEntity markStoredLogicalDeleted(final SQLiteHelper sqliteHelper, final Long id) throws SQLException {
+        final RuntimeExceptionDao dao = sqliteHelper.getAppDao(MyFollowRecommendEntity.class);
+        return new TransactionManager(sqliteHelper.getConnectionSource()).callInTransaction(new Callable<MyFollowRecommendEntity>() {
+            @Override
+            public MyFollowRecommendEntity call() {
+                MyFollowRecommendEntity storedEntity = (MyFollowRecommendEntity) dao.queryForId(id);
+                if (storedEntity == null) {
+                    return null;
+                }
+                // The row is kept and flagged rather than removed, and update writes the flag
+                // back using the freshly read copy, not the incoming entity.
+                storedEntity.markLogicalDeleted();
+                dao.update(storedEntity);
+                return storedEntity;
+            }
+        });
     }
 
     @Override // io.reactivex.functions.Function
@@ -46,14 +70,16 @@
                 Dao dao = sqliteHelper.getAppDao(MyFollowRecommendEntity.class);
                 try {
                     // callInTransaction commits when the callable returns and rolls back if it
-                    // throws; a SQLException is rethrown unchecked, so it escapes apply rather
-                    // than becoming an error Completable.
+                    // throws; the failure is handed back as an error Completable, so the chain
+                    // sees the original SQLException rather than an exception escaping apply.
                     new TransactionManager(sqliteHelper.getConnectionSource()).callInTransaction(new StoreCallable(6, localDBMyFollowRecommendDataStore, dao, followableResponseEntity));
                     // The writes have already finished by this point, so an already-completed
                     // Completable is returned.
                     return CompletableEmpty.INSTANCE;
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    return Completable.error(e);
+                } catch (RuntimeException e) {
+                    return Completable.error(e);
                 }
             }
             default: {
@@ -64,16 +90,14 @@
                     return Completable.error(new NotFoundException());
                 }
                 try {
-                    Long id = myFollowRecommendEntity.get_id();
                     LocalDBMyFollowRecommendDataStore store = (LocalDBMyFollowRecommendDataStore) this.repository.localDataStore;
-                    // queryForId returns null when no row has this id. markLogicalDeleted then throws a
-                    // NullPointerException, which the catch turns into an error Completable.
-                    MyFollowRecommendEntity storedEntity = (MyFollowRecommendEntity) store.sqliteHelper.getAppDao(MyFollowRecommendEntity.class).queryForId(id);
-                    RuntimeExceptionDao dao = store.sqliteHelper.getAppDao(MyFollowRecommendEntity.class);
-                    // The row is kept and flagged rather than removed, and update writes the flag
-                    // back using the freshly read copy, not the incoming entity.
-                    storedEntity.markLogicalDeleted();
-                    dao.update(storedEntity);
+                    // A recommendation whose row is already gone is reported the same way as one
+                    // without an id, instead of failing on the missing row.
+                    if (markStoredLogicalDeleted(store.sqliteHelper, myFollowRecommendEntity.get_id()) == null) {
+                        return Completable.error(new NotFoundException());
+                    }
+                } catch (SQLException e) {
+                    return Completable.error(e);
                 } catch (RuntimeException e) {
                     return Completable.error(e);
                 }
